Pressing Back on an artist screen that shows another platform reopens the screen on the native platform, but with artist 0 instead of the artist being viewed. Going back to native should keep the artist the screen was opened for, so users don't lose their place.

When Back reaches the platform step and the global platform is not native, `onKeyDown` resets the platform id and name in `Constants` and starts a fresh `ArtistGlobalActivity` from a bare `Intent`. The comment there spells out the consequence: with no extras, `openDefaultFragment` falls back to the native id, which is intended, and to artist 0, which is just the default for a missing extra. The platform switch is meant to change where the artist is shown, yet it also drops who is shown.

The artist is already at hand, because the running activity's own intent carries `current_artist` when its opener supplied one. I copy that extra onto the relaunch intent in a small private method, `createSameArtistIntent`, so the Back branch stays readable. I leave `platformId` out on purpose: the global value is set to native just before the relaunch, and the existing fallback picks it up. Copying all extras with `putExtras` would be shorter, but it would bring along the old `platformId` and undo the switch, and it could also reopen the other-platforms panel that Back has only just got past.

Take a screen opened with `current_artist` 42 on a non-native platform. Today Back starts an intent without that extra and the new screen gets artist 0; with the change the intent carries 42 and the new screen gets 42. If the screen was opened without an artist, or `getIntent()` is null, the new intent stays bare and the result is artist 0, as now. The order of the Back steps and the `openActivity(intent,false)` call do not change.

Two assumptions need checking. The artist value should mean the same artist on the native platform, which is probably so but rests on code elsewhere. Also, if the fragment can move to another artist in place, the intent still names the one the screen was opened with. A test should press Back on a non-native platform, once with the extra and once without, and check the started intent: 42 in the first case, no `current_artist` in the second, and no `platformId` in either.

@@ -33,6 +33,18 @@
         }
 
         openRootFragment(ArtistsGlobalFragment.class, args);
+    }
+
+    /*
+     * Intent that reopens this screen for the artist it was opened with. The platformId extra is
+     * left out, so the new screen follows the global platform from Constants.
+     */
+    private Intent createSameArtistIntent() {
+        Intent intent = new Intent(this,ArtistGlobalActivity.class);
+        if (getIntent() != null && getIntent().hasExtra("current_artist")) {
+            intent.putExtra("current_artist", getIntent().getIntExtra("current_artist", 0));
+        }
+        return intent;
     }
 
     @Override
@@ -72,11 +84,11 @@
                     // Going back from another platform reopens the screen on the native one
                     if (Constants.getPlatformId() != Constants.PLATFORM_ID_NATIVE) {
                         // The global platform is reset to native before relaunching. The new
-                        // activity has no extras, so openDefaultFragment falls back to this native
-                        // id and to artist 0.
+                        // activity gets no platformId extra, so openDefaultFragment falls back to
+                        // this native id. The artist is carried over from the current intent.
                         Constants.setPlatformId(Constants.PLATFORM_ID_NATIVE);
                         Constants.setPlatformName(Constants.getPlatformNameNative());
-                        Intent intent = new Intent(this,ArtistGlobalActivity.class);
+                        Intent intent = createSameArtistIntent();
                         openActivity(intent,false);
                         return false;
                     }
